Callers that need to know what kind of representation they hold, such as whether it is the "Body" or "Axis" representation or a "Brep" versus "SweptSolid" type, must unwrap both labels by hand, check for unset labels, and remember that label values may differ in case. A direct, case-insensitive way to test a representation's identifier and type against a given name is wanted, and it should simply answer false when the label is unset.

The class keeps two labels, `representationIdentifier` and `representationType`, each exposed only as a raw `IfcLabel` through its getter. The one convenience built on them is `getName`, which calls `getRepresentationType().getValue()` directly and therefore assumes the type label is set. Code that wants to pick, say, the body representation out of a product's list has to repeat the same steps every time: fetch the label, check it for null, check its value for null, then compare strings. Real files are not consistent about case, so "Body", "body" and "BODY" all turn up. A plain `equals` quietly misses such matches.

I want two public predicates next to the label accessors: `isIdentifiedAs(String)` for the identifier and `isOfType(String)` for the type. Both delegate to one private static helper that returns false when the label or its value is missing, and otherwise compares with `equalsIgnoreCase`. I keep the helper private and static because it needs no instance state and should not become part of the entity's surface. I considered changing `getName` to fall back to the identifier, or to tolerate an unset type. That would change what existing callers get, and `IfcShapeModel` extends this class and probably relies on the current name. So `getName` stays exactly as it is.

The predicates carry neither `@Order` nor `@MethodToggle`. The annotated getters and setters, indexed 0 to 10, look like the attribute sequence that the model machinery probably walks. Slotting extra entries in would shift that numbering, and the derived lookups at 8 to 10 are the pattern for model queries, not for local checks. The `is` prefix also keeps the new methods from being mistaken for property getters, and no existing index or signature changes.

Edge cases: an unset label gives false. A label whose value is null gives false. A null argument gives false, since `equalsIgnoreCase(null)` is false. A label set to an empty string matches only an empty argument. The comparison does not trim whitespace, because label content is data and I do not want to guess at normalisation. Tests should cover a mixed-case match, a mismatch, an unset identifier, an unset type, and a null argument, and confirm that `getName` still reads the type label.

Take a representation whose identifier value is "Body" and whose type label is unset. Today a caller checking `getRepresentationIdentifier().getValue().equals("body")` gets false because of case, and a check on the type through `getName` throws a NullPointerException. With the new lines, `isIdentifiedAs("body")` returns true and `isOfType("Brep")` returns false without throwing. For a type value of "SweptSolid", `isOfType("sweptsolid")` returns true and `isOfType("Brep")` returns false.

@@ -60,6 +60,18 @@
     @Order(index = 5)
     public final void setRepresentationType(IfcLabel value) {
         representationType = value;
+    }
+
+    public final boolean isIdentifiedAs(String identifier) {
+        // Compares the identifier label (for example "Body" or "Axis") ignoring case. An unset
+        // label or a null argument never matches, so callers need no checks of their own.
+        return labelEquals(getRepresentationIdentifier(), identifier);
+    }
+
+    public final boolean isOfType(String type) {
+        // Compares the type label (for example "Brep" or "SweptSolid") ignoring case. Unlike
+        // getName, this does not require the type label to be set.
+        return labelEquals(getRepresentationType(), type);
     }
 
     @MethodToggle(enabled = false)
@@ -153,4 +165,13 @@
             }
         });
     }
+
+    private static boolean labelEquals(IfcLabel label, String expected) {
+        // Shared by the label predicates: a missing label or label value counts as no match.
+        if (label == null) {
+            return false;
+        }
+        String value = label.getValue();
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
